The library entry screen has a view-books button that does nothing when tapped, because only the new-book button responds. Teachers should be able to reach the book category list from either button, and the list should be told which button was used.

In onCreate both buttons are looked up, but only newbookbtn gets a click listener. Its listener raises dont_disconnect, builds an intent for Library_Book_Category with NEW_TASK and CLEAR_TASK, and starts it. viewbookbtn is assigned from findViewById and then left alone, so tapping it shows nothing. The header comment at the top of the class describes only the new-book path.

The obvious fix is to give viewbookbtn a listener as well. Copying the anonymous class with its four lines of flag and intent setup would make two nearly identical blocks that could drift apart, for example if one of them later forgot to raise dont_disconnect before leaving. That flag matters because onPause calls disconnect_connection on every pause. So I move the shared navigation into one private method that both listeners call. The method takes a short mode string and puts it on the intent as a "library_mode" extra. I do not want to guess at a separate viewer screen that may not exist, so both buttons go to the same category list. The extra gives that screen a way to tell "new" from "view". A screen that does not read the extra behaves exactly as it does now.

The new-book path stays the same as far as the user can tell: the same target, the same flags, and dont_disconnect raised before startActivity. The only difference is the extra it carries. Today, tapping newbookbtn opens Library_Book_Category with no extras, and tapping viewbookbtn does nothing. After the change, newbookbtn opens it with library_mode equal to "new", and viewbookbtn opens it with library_mode equal to "view". The comment about Back reopening nothing from here moves onto the helper, and I update the class header so it says both buttons open the category list.

A test should tap each button and check the started intent: the component is Library_Book_Category, the flags include NEW_TASK and CLEAR_TASK, the library_mode extra has the right value, and dont_disconnect is true at the moment the intent is started.

@@ -1,7 +1,7 @@
 /*
  * Entry screen of the library section. It checks that a logged-in session object exists and
- * restarts the app through the splash screen if not. The new-book button opens the book category
- * list.
+ * restarts the app through the splash screen if not. The new-book and view-book buttons both open
+ * the book category list, telling it which button was used.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -49,16 +49,31 @@
         newbookbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dont_disconnect is raised before leaving. The task-clearing flags mean Back from
-                // the category list reopens nothing from here.
-                TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-
-                Intent intent = new Intent(Library_Welcome.this, Library_Book_Category.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openBookCategory("new");
             }
         });
 
+        viewbookbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBookCategory("view");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the book category list, passing mode ("new" or "view") as the "library_mode" extra.
+     * dont_disconnect is raised before leaving. The task-clearing flags mean Back from the
+     * category list reopens nothing from here.
+     */
+    private void openBookCategory(String mode) {
+        TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
+
+        Intent intent = new Intent(Library_Welcome.this, Library_Book_Category.class);
+        intent.putExtra("library_mode", mode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
